A goods recommendation request can name the goods the user is looking at and can carry a blacklist, but the two are unrelated. A product page that does not want its own item recommended back must put the same id in both places and keep them in step whenever the page changes.

Let a caller ask for the current goods to be excluded, without touching the blacklist it supplied and without listing an id twice. The current goods id must still be sent as context. Requests that do not ask for this must stay exactly as they are.

The request holds two separate pieces of information about goods ids. currentGoodsId is written under CurrentGoodsId when it is not empty, and blackGoodsList is copied id by id into BlackGoodsList when it has at least one element. Nothing connects them. If the page for one item asks for recommendations, the body says which item is being viewed, but it never says that this item is unwelcome in the answer.

A caller can already get the effect by hand, by adding the current id to blackGoodsList. That is awkward for a typical use. The blacklist is probably something longer lived, such as goods the user has dismissed, while the current id changes with every page. Mixing the two means either copying the list for each request or adding and later removing an entry, and forgetting the second half leaves an innocent item blocked. The request object knows both values at encode time, so it is the right place to join them.

I want this to be opt-in. A public boolean, excludeCurrentGoods, with a default of false fits the way the class is already used: public fields that the caller sets before encode. Turning it on for everybody would alter the body of every request that has a current id not already in its blacklist, and some scenes may legitimately want that item to stay eligible. TRecGoodsManager.requestGoodsRecommend takes a GoodsRecRequest as its argument, and an extra field with a neutral default leaves that call and its results alone.

The other obvious route is a new key in the JSON that tells the service to leave the current goods out. I reject it, because I have no ground for believing the service understands such a key, and inventing one would change the protocol from the client side. BlackGoodsList already means exactly what is needed, so the option only has to influence which ids go into that array. No new key appears and the array still holds plain id strings.

Appending the id to blackGoodsList itself inside encode would be the shortest solution, but it is wrong. The list belongs to the caller, may be immutable, and may be reused for the next page, where the previous item would then still be blocked. So the id goes only into the JSONArray that encode builds. That array is assembled in a small private method, buildBlackList, and encode merely decides whether the result is worth sending by looking at its length.

Take currentGoodsId "g7" and blackGoodsList holding "g1" and "g2". Under the present lines the body has CurrentGoodsId "g7" and BlackGoodsList ["g1","g2"], and there is no way to ask for more than that short of changing the list. Under the new lines the same input gives the same body while the flag is false. With the flag true, BlackGoodsList becomes ["g1","g2","g7"] and CurrentGoodsId is still "g7".

The second case is the one that makes the condition in encode move. With currentGoodsId "g7" and a null blackGoodsList, the present check on the list fails and BlackGoodsList is omitted. With the flag set there is now something to exclude although the caller gave no list, so the check cannot stay on blackGoodsList. Testing the length of the built array covers both sources: it gives ["g7"] here, and still omits the key when the list is null or empty and nothing is appended.

If the caller has already listed the current id, say "g7" followed by "g1", appending it again would be noise, so the helper needsCurrentGoods asks blackGoodsList.contains first and the output stays ["g7","g1"]. This check concerns only the id I would add. Duplicates the caller put in the list are kept today, and the existing comment says so; I leave that behaviour as it is, since cleaning the caller's data is a different decision.

An empty or null currentGoodsId with the flag on must do nothing. There is no item to exclude, and an empty string in the blacklist would be meaningless at best. The same TextUtils.isEmpty test that guards CurrentGoodsId guards the append, so the two stay consistent: an id is added to the blacklist only when it is also sent as the current one. That check also comes before contains, which keeps a null away from list implementations that refuse it.

CurrentGoodsId itself must not disappear when the flag is on. It tells the service what the recommendation should relate to, whereas the blacklist only says what may not be returned. It would be easy to read the option as replacing one with the other, so a comment beside that key states the difference. The field descriptions and the opening comment also need a word about the link, because after this the blacklist array is no longer a pure copy of one field.

Two points are still to be checked outside this class. The service may cap the number of blacklist entries, in which case a caller who already fills the list to the cap would go one over by turning the option on. Also, if one request object is encoded twice and its exclusions become empty in between, whether an earlier BlackGoodsList lingers depends on whether the parent starts with a fresh jsonObject. That question exists today for a list that is emptied between calls, so the option does not create it.

Tests should pin down the body for the flag off and on with a filled list, the flag on with a null list and with an empty one, the flag on with the id already listed, and the flag on with an empty current id. In the filled case the order matters: the caller's ids first, in their own order, with the current id last. One more assertion should confirm that blackGoodsList has the same contents after encode as before, and another that CurrentGoodsId is present whenever the id is not empty, whatever the flag says.

@@ -2,8 +2,10 @@
  * Builds the JSON body for a goods recommendation request on top of the generic recommendation
  * request. encode first lets the parent fill the shared jsonObject. It then removes ItemCnt and
  * CurrentItemId and writes the goods keys: count, current goods id, user portrait, a blacklist
- * array, and an extension map serialized as a JSON string. The caller sets the public fields
- * before encode, and the parent must run first because its keys are then removed or added to.
+ * array, and an extension map serialized as a JSON string. The blacklist array holds the caller's
+ * ids and, when excludeCurrentGoods is set, the current goods id as well. The caller sets the
+ * public fields before encode, and the parent must run first because its keys are then removed or
+ * added to.
  */
 package com.tencent.trec.goods;
 
@@ -35,6 +37,7 @@
 
     /**
      * 当前商品id
+     * 如果不希望推荐结果中出现该商品, 请设置 {@link #excludeCurrentGoods}
      */
     public String currentGoodsId = "";
 
@@ -45,8 +48,16 @@
 
     /**
      * 商品黑名单
+     * encode 只读取该列表, 不会修改其内容
      */
     public List<String> blackGoodsList;
+
+    /**
+     * 是否在推荐结果中排除当前商品, 默认不排除
+     * 设置为 true 时, currentGoodsId 会追加到请求的黑名单末尾;
+     * currentGoodsId 为空或已在 blackGoodsList 中时不追加
+     */
+    public boolean excludeCurrentGoods = false;
 
     /**
      * 扩展字段,key为string。
@@ -74,7 +85,9 @@
             // GoodsCnt is always written and defaults to 10. There is no range check here, so zero
             // or negative counts are sent as given.
             jsonObject.put("GoodsCnt", goodsCnt);
-            // The default empty id leaves CurrentGoodsId out of the request.
+            // The default empty id leaves CurrentGoodsId out of the request. excludeCurrentGoods
+            // has no effect on this key: it tells what the recommendation relates to, while the
+            // blacklist below tells what must not be returned.
             if (!TextUtils.isEmpty(currentGoodsId)) {
                 jsonObject.put("CurrentGoodsId", currentGoodsId);
             }
@@ -83,13 +96,10 @@
                 jsonObject.put("UserPortraitInfo", userPortraitInfo.encode());
             }
 
-            // Ids are copied in list order with duplicates kept; an empty or null list omits
-            // BlackGoodsList.
-            if (blackGoodsList != null && blackGoodsList.size() > 0) {
-                JSONArray blackList = new JSONArray();
-                for (String goodsId : blackGoodsList) {
-                    blackList.put(goodsId);
-                }
+            // The current goods id alone is enough to send BlackGoodsList; it is omitted only when
+            // there is nothing to exclude.
+            JSONArray blackList = buildBlackList();
+            if (blackList.length() > 0) {
                 jsonObject.put("BlackGoodsList", blackList);
             }
 
@@ -121,4 +131,37 @@
             return null;
         }
     }
+
+    /**
+     * 组装请求中的商品黑名单
+     *
+     * @return 黑名单数组, 没有需要排除的商品时为空数组
+     */
+    private JSONArray buildBlackList() {
+        JSONArray blackList = new JSONArray();
+
+        // Ids are copied in list order with duplicates kept.
+        if (blackGoodsList != null) {
+            for (String goodsId : blackGoodsList) {
+                blackList.put(goodsId);
+            }
+        }
+
+        // Appended to the array only, so the caller can reuse blackGoodsList for other goods.
+        if (needsCurrentGoods()) {
+            blackList.put(currentGoodsId);
+        }
+
+        return blackList;
+    }
+
+    /**
+     * 当前商品id是否需要追加到黑名单
+     */
+    private boolean needsCurrentGoods() {
+        if (!excludeCurrentGoods || TextUtils.isEmpty(currentGoodsId)) {
+            return false;
+        }
+        return blackGoodsList == null || !blackGoodsList.contains(currentGoodsId);
+    }
 }
